The media page builds itself only when the settings request succeeds and every value in it can be read. If that request fails, or one setting holds a value that is not a number, the rest of the start-up is dropped: no banner, no head tabs, no lower tabs. When head tabs come from the hot categories and that list is empty or fails, the head strip stays empty too. The page should always build: an unreadable setting is ignored on its own, missing settings fall back to the values already held, the first account row is always requested, and the head strip always offers at least the standard recommended tab.

The start-up of this page hangs on a single callback. `getConfig` asks for the settings, walks the returned items in one long chain of key comparisons, and calls `loadBanner` after the loop. The banner result leads to `initHeadTab`, and that ends in `loadTab`. So the whole visible page, apart from the first account row and possibly the hot categories, sits behind the last statement of that one consumer.

There are two ways never to reach that statement. The first is a failed request: the error handler prints the stack trace and does nothing else. The second is a value that cannot be read. Most branches use `Integer.parseInt` directly, so a non-numeric value throws out of the consumer, RxJava routes it to the same error handler, and both the remaining items and `loadBanner` are skipped. The `template_conf` branch has the same weakness, since it reads `conf.style` from whatever Gson returns.

A concrete case helps. Say the items are `matrix_plate` with "7", then `banner_show` with "true", then `follow_show` with "1". Today `plateType` becomes "7" and `loadData(1)` starts, then parsing "true" throws. `follow_show` is never applied and `loadBanner` never runs, so the user gets a row of accounts on an otherwise unbuilt page. With the new code the `banner_show` item is logged and skipped, `ServerConfig.bannerShow` keeps its value, `follow_show` becomes true, and the account row and the banner request start as usual.

The head strip has its own version of the problem. When `class_to_top` is 1, `initHeadTab` skips its fixed entries and relies on `loadClass`. If the hot list is empty, `loadClass` builds the indicator from `contentLists` as it stands, which on a first build has nothing in it. If the request fails, it only logs and builds no indicator at all. Either way the user has no head tab to tap.

I want to separate two things that the loop mixes: applying a setting and starting work that depends on the settings. `applyConfigItem` does the first for one item and touches only `ServerConfig`, fragment fields and a few views. `startContent` does the second and is the single place that starts the account row, the hot categories when they are wanted, and the banner chain. `getConfig` then runs every item and calls `startContent` on both outcomes.

For unreadable values I put the guard around each item, not inside each conversion. A parsing helper with a fallback argument would cover the integers, but the JSON in `template_conf` would still need its own handling, and the fallback would have to be repeated in every branch. In every branch the conversion comes before the assignment, so an exception leaves the old value in place, which is exactly the fallback I want. I catch `RuntimeException` because the number and JSON failures are both of that kind, and I print it as the rest of the class does.

The search box item deserves a look, because it has more than one effect. An empty value keeps the previous `showSearchBox` and still swaps the title and the search view, and I keep that. A value such as "yes" throws at the conversion, before the swap, so both views stay as they are. That is a consistent result for an item we could not read, so no special case is needed there.

Calling the start from both handlers opens a trap. If something inside `startContent` throws while it runs from the success consumer, RxJava calls the error handler, which would start everything a second time. `loadBanner` and `loadTab` append to lists, so a repeat probably shows up as duplicated banners and tabs. A `contentStarted` flag makes the second call return at once. `getConfig` is public, so I reset the flag at its beginning: an explicit new call still starts the content again, as it does today.

The first account row changes slightly. Today `loadData(1)` runs only when a `matrix_plate` item arrives, so a response without that key leaves the row unrequested. In `startContent` it runs always, after all items are applied, and `plateType` is null when the server sends none. The fixed first head tab probably already sends the same request with a null plate when it is tapped in that state, so I do not expect the server to see anything new, but that is worth checking against the service.

For the head strip, the fallback should be what the page already shows when the hot categories are switched off: the recommended entry, plus the followed entry when `follow_show` is on. That pair is built in `initHeadTab` now, and `loadClass` builds nearly the same pair under another first name. I pull it into `resetHeadEntries`, which takes the first name, and `initDefaultHeadTabs` fills the list with the recommended name and rebuilds the indicator. The positions of the entries do not move, which matters if taps are resolved by index.

`resetHeadEntries` clears the list first. `loadClass` already does that before filling it, while `initHeadTab` only appends. On a first build the list is empty, so clearing makes no difference. It matters when the default entries are built again after a partial failure, because then they replace what is there and do not pile up behind it.

With `class_to_top` at 1, `follow_show` on and an empty hot list, the present code hands an empty list to the indicator. The new code hands it two entries, recommended and followed. With a non-empty hot list nothing changes: the hottest entry, the followed entry when it is switched on, and then the returned categories. The order of requests also stays as it is now in the common case, and `loadClass` is called after all items have been read, no longer from inside the loop, so it sees the final `follow_show`.

I considered retrying the settings request and decided against it. A retry delays the page for a user with a poor connection and still needs an answer for the case where it fails too. The settings are mostly display choices with values already held in static fields, so building with those is the better first answer. Each later request still handles its own failure. The fragment is created with its plain constructor and also referred to by class name, and neither use is affected, since no signature changes.

A test should feed a stubbed service. One case returns a bad number between two good items and checks that both good ones apply and that the banner request is made once. One fails the settings request and checks that the account row, the banner and then the lower tabs are requested. One omits `matrix_plate` and expects the account request with a null plate. Two more set `class_to_top` to 1 with an empty and a failing hot list and expect the default head entries. A last case throws from the service inside `startContent` and checks that nothing starts twice.

@@ -3,7 +3,8 @@
  * tabs over a horizontal list of media accounts, and a lower tab strip paging between
  * MediaClassFragment instances. Setup is a chain of network calls made on the IO scheduler, with
  * results handled on the main thread. onViewCreated calls getConfig, whose result writes static
- * ServerConfig flags and may start loadData and loadClass, then calls loadBanner. loadBanner ends
+ * ServerConfig flags. Whether that request succeeds or fails, startContent then starts loadData,
+ * loadClass when the head tabs come from the hot list, and loadBanner. loadBanner ends
  * in initHeadTab on success or failure, and initHeadTab sizes the header and calls loadTab. The
  * inflated view is cached in rootView, so a re-created view reuses it and skips this setup.
  */
@@ -109,7 +110,7 @@
      */
     private String plateType = null;
     /**
-     * Entries of the head tabs, filled by initHeadTab or rebuilt by loadClass, and held by
+     * Entries of the head tabs, started over by resetHeadEntries, extended by loadClass, and held by
      * reference inside HeadNavigator.
      */
     private List<Matrixlist> contentLists = new ArrayList<>();
@@ -120,8 +121,8 @@
     private boolean isShowToolbar=true;
     private ImageView imageBackground;
     /**
-     * Set from class_to_top in getConfig; any value other than 1 makes initHeadTab add its own
-     * fixed head entries.
+     * Set from class_to_top in applyConfigItem; any value other than 1 makes initHeadTab build the
+     * default head entries, and 1 leaves the head tabs to loadClass.
      */
     private int addClaaTop;//1是添加最热
     /**
@@ -129,6 +130,11 @@
      * setup.
      */
     private boolean needBuild;
+    /**
+     * Set by startContent and reset by getConfig, so that one config request starts the content
+     * only once, even if its success handler fails halfway and the error handler runs as well.
+     */
+    private boolean contentStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,101 +239,101 @@
      * 获取首页设置项
      */
     public void getConfig() {
-        // Each returned item is matched on its key and written either to a static ServerConfig
-        // field or to this fragment's state. Values go through Integer.parseInt; a non-numeric
-        // value throws inside the consumer, RxJava routes that to the error handler, and the
-        // remaining items and loadBanner are then skipped.
+        // Each item is applied on its own: one with an unreadable value is logged and skipped, and
+        // the setting keeps the value it had. The content is started after the last item, and also
+        // when the request fails, so the page is always built.
+        contentStarted = false;
         Disposable disposable = Api.getInstance().service.getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((configInfo) -> {
-                    for (MatrixConfig.DataBean dataBean : configInfo.getData()) {
-                        if ("content_statistics_show".equals(dataBean.getKey())) {
-                            ServerConfig.showStatistics = Integer.parseInt(dataBean.getValue());
-                        }else if ("recommend_scan_num_show".equals(dataBean.getKey())){
-                            ServerConfig.showScanNum=Integer.parseInt(dataBean.getValue());
-                        }else if ("recommend_issue_num_show".equals(dataBean.getKey())){
-                            ServerConfig.showRecommendNum=Integer.parseInt(dataBean.getValue());
-                        }else if ("weixin".equals(dataBean.getKey())){
-                            ServerConfig.showShareIcon=Integer.parseInt(dataBean.getValue());
-                        }else if ("qa".equals((dataBean.getKey()))){
-                            ServerConfig.showSendQuestion=Integer.parseInt(dataBean.getValue());
-                        }else if ("banner_show".equals(dataBean.getKey())) {
-                            // banner_show and follow_show count as true only for the exact value
-                            // 1; for example, "2" gives false.
-                            ServerConfig.bannerShow = Integer.parseInt(dataBean.getValue()) == 1;
-                        }else if ("follow_show".equals(dataBean.getKey())) {
-                            ServerConfig.follow_show = Integer.parseInt(dataBean.getValue()) == 1;
-                        }else if ("recommend_secend".equals(dataBean.getKey())){
-                            ServerConfig.recommendSecend= Integer.parseInt(dataBean.getValue());
-                            if (ServerConfig.recommendSecend==3){
-                                tvAllRecommend.setVisibility(View.GONE);
-                            }else {
-                                tvAllRecommend.setVisibility(View.VISIBLE);
-                            }
-                        }else if ("area_code".equals(dataBean.getKey())){
-                            ServerConfig.areaCode=dataBean.getValue();
-                        }else if ("matrix_plate".equals(dataBean.getKey())){
-                            // plateType is assigned before loadData(1) runs, so that first page
-                            // and the later loadTab fragments are requested with it. If the key
-                            // never arrives, plateType stays null and nothing calls loadData at
-                            // startup.
-                            plateType = dataBean.getValue();
-                            loadData(1);
-                        }else if ("template_conf".equals(dataBean.getKey())){
-                            TemplateConf conf=new Gson().fromJson(dataBean.getValue(),TemplateConf.class);
-                            ServerConfig.imageStyle = conf.style;
-                        }else if ("class_to_top".equals(dataBean.getKey())){
-                            // With 1, loadClass supplies the head tabs and initHeadTab skips its
-                            // fixed entries. loadClass's result is posted to the main thread, so
-                            // it runs after this loop has finished and sees the final follow_show.
-                            addClaaTop=Integer.parseInt(dataBean.getValue());
-                            if (addClaaTop==1){
-                                loadClass();
-                            }
-                        }else if ("show_search_box".equals(dataBean.getKey())){
-                            // An empty value keeps the previous showSearchBox, but the swap below
-                            // still applies: 1 shows the search box in place of the title, and any
-                            // other value does the reverse.
-                            if (!TextUtils.isEmpty(dataBean.getValue())){
-                                ServerConfig.showSearchBox=Integer.parseInt(dataBean.getValue());
-                            }
-                            if (ServerConfig.showSearchBox==1){
-                                mTvTitle.setVisibility(View.GONE);
-                                tvSearch.setVisibility(View.VISIBLE);
-                            }else {
-                                mTvTitle.setVisibility(View.VISIBLE);
-                                tvSearch.setVisibility(View.GONE);
+                    if (configInfo.getData() != null) {
+                        for (MatrixConfig.DataBean dataBean : configInfo.getData()) {
+                            try {
+                                applyConfigItem(dataBean);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                    // This call comes after the loop, so initHeadTab sees the final bannerShow,
-                    // follow_show and addClaaTop. If the response lacks a key, the earlier static
-                    // value is used.
-                    loadBanner();
+                    startContent();
                 }, (throwable) -> {
                     throwable.printStackTrace();
-
+                    startContent();
                 });
         disposables.add(disposable);
     }
 
     /**
-     * When addClaaTop is not 1, contentLists gets one fixed entry here, plus a second one when
-     * follow_show is on. These entries carry no matrix_id of their own, so HeadNavigator tells
-     * them apart by index.
+     * Writes one config item either to a static ServerConfig field or to this fragment's state. It
+     * starts no request. Every value is converted before it is assigned, so an unreadable one
+     * throws and leaves the earlier setting in place.
+     */
+    private void applyConfigItem(MatrixConfig.DataBean dataBean) {
+        if ("content_statistics_show".equals(dataBean.getKey())) {
+            ServerConfig.showStatistics = Integer.parseInt(dataBean.getValue());
+        }else if ("recommend_scan_num_show".equals(dataBean.getKey())){
+            ServerConfig.showScanNum=Integer.parseInt(dataBean.getValue());
+        }else if ("recommend_issue_num_show".equals(dataBean.getKey())){
+            ServerConfig.showRecommendNum=Integer.parseInt(dataBean.getValue());
+        }else if ("weixin".equals(dataBean.getKey())){
+            ServerConfig.showShareIcon=Integer.parseInt(dataBean.getValue());
+        }else if ("qa".equals(dataBean.getKey())){
+            ServerConfig.showSendQuestion=Integer.parseInt(dataBean.getValue());
+        }else if ("banner_show".equals(dataBean.getKey())) {
+            // banner_show and follow_show count as true only for the exact value 1; for example,
+            // "2" gives false.
+            ServerConfig.bannerShow = Integer.parseInt(dataBean.getValue()) == 1;
+        }else if ("follow_show".equals(dataBean.getKey())) {
+            ServerConfig.follow_show = Integer.parseInt(dataBean.getValue()) == 1;
+        }else if ("recommend_secend".equals(dataBean.getKey())){
+            ServerConfig.recommendSecend= Integer.parseInt(dataBean.getValue());
+            tvAllRecommend.setVisibility(ServerConfig.recommendSecend==3 ? View.GONE : View.VISIBLE);
+        }else if ("area_code".equals(dataBean.getKey())){
+            ServerConfig.areaCode=dataBean.getValue();
+        }else if ("matrix_plate".equals(dataBean.getKey())){
+            plateType = dataBean.getValue();
+        }else if ("template_conf".equals(dataBean.getKey())){
+            TemplateConf conf=new Gson().fromJson(dataBean.getValue(),TemplateConf.class);
+            ServerConfig.imageStyle = conf.style;
+        }else if ("class_to_top".equals(dataBean.getKey())){
+            addClaaTop=Integer.parseInt(dataBean.getValue());
+        }else if ("show_search_box".equals(dataBean.getKey())){
+            // An empty value keeps the previous showSearchBox, but the swap below still applies: 1
+            // shows the search box in place of the title, and any other value does the reverse.
+            if (!TextUtils.isEmpty(dataBean.getValue())){
+                ServerConfig.showSearchBox=Integer.parseInt(dataBean.getValue());
+            }
+            boolean showSearch = ServerConfig.showSearchBox==1;
+            mTvTitle.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+            tvSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the requests that depend on the config, after all of its items are applied, so they
+     * see the final plateType, addClaaTop, bannerShow and follow_show. A setting that never
+     * arrived has its earlier value here; for plateType that is null on a first build.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        loadData(1);
+        if (addClaaTop==1){
+            loadClass();
+        }
+        loadBanner();
+    }
+
+    /**
+     * When addClaaTop is not 1, the default head tabs are built here; otherwise loadClass builds
+     * the head tabs. The rest of the method sizes the header and starts the lower tabs.
      */
     private void initHeadTab() {
         if (addClaaTop!=1){
-            Matrixlist matrixlist = new Matrixlist();
-            matrixlist.matrix_name = "推荐";
-            contentLists.add(matrixlist);
-            if (ServerConfig.follow_show) {
-                Matrixlist concerlist = new Matrixlist();
-                concerlist.matrix_name = "已关注";
-                contentLists.add(concerlist);
-            }
-            initHeadIndicator(contentLists);
+            initDefaultHeadTabs();
         }
 
         // The header height comes from four cases. The banner is shown only when bannerShow is set
@@ -360,7 +366,8 @@
         }
         frameLayout.setLayoutParams(layoutParams);
         // loadTab is started only here, after the header is laid out, so the lower tabs load once
-        // per built view and use the plateType already set by getConfig.
+        // per built view. The config has been handled by now, so plateType is final; it is null if
+        // the config brought none.
         loadTab();
     }
 
@@ -457,34 +464,53 @@
     /**
      * Requests the hot list with argument 1. If it has entries, contentLists is replaced by a
      * fixed first entry, an optional second one when follow_show is on, and then the returned
-     * categories. With an empty or missing result, the head indicator is still built from
-     * contentLists as it stands. A failure only logs, and the head tabs stay unbuilt.
+     * categories. With an empty or missing result, and after a failure, the default head tabs are
+     * built instead, so the head strip is never left empty.
      */
     private void loadClass() {
         Disposable disposable = Api.getInstance().service.gethot(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((matrixContentBean -> {
-                    if (matrixContentBean.contentBean != null && !matrixContentBean.contentBean.contentLists.isEmpty()){
-                        contentLists.clear();
-                        Matrixlist hot = new Matrixlist();
-                        hot.matrix_name = "最热";
-                        contentLists.add(hot);
-                        if (ServerConfig.follow_show) {
-                            Matrixlist concerlist = new Matrixlist();
-                            concerlist.matrix_name = "已关注";
-                            contentLists.add(concerlist);
-                        }
-                        contentLists.addAll(matrixContentBean.contentBean.contentLists);
-
+                    if (matrixContentBean.contentBean == null || matrixContentBean.contentBean.contentLists.isEmpty()){
+                        initDefaultHeadTabs();
+                        return;
                     }
+                    resetHeadEntries("最热");
+                    contentLists.addAll(matrixContentBean.contentBean.contentLists);
                     initHeadIndicator(contentLists);
                 }), (throwable -> {
                     throwable.printStackTrace();
-
+                    initDefaultHeadTabs();
                 }));
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Builds the head strip from the fixed entries alone. It serves as the normal head when the hot
+     * categories are switched off, and as the fallback when they cannot be shown.
+     */
+    private void initDefaultHeadTabs() {
+        resetHeadEntries("推荐");
+        initHeadIndicator(contentLists);
+    }
+
+    /**
+     * Empties contentLists and puts the fixed entries in front: one named firstName, plus a second
+     * one when follow_show is on. These entries carry no matrix_id of their own, so HeadNavigator
+     * tells them apart by index.
+     */
+    private void resetHeadEntries(String firstName) {
+        contentLists.clear();
+        Matrixlist first = new Matrixlist();
+        first.matrix_name = firstName;
+        contentLists.add(first);
+        if (ServerConfig.follow_show) {
+            Matrixlist concerlist = new Matrixlist();
+            concerlist.matrix_name = "已关注";
+            contentLists.add(concerlist);
+        }
     }
 
     /**
@@ -539,7 +565,7 @@
 
 
     /**
-     * pageIndex is 1 when called from getConfig or the first head tab, and 2 from the second fixed
+     * pageIndex is 1 when called from startContent or the first head tab, and 2 from the second fixed
      * head tab. A non-empty datas goes to the shared horizontal adapter and shows the list. A null
      * or empty result shows the placeholder, and a failure only logs, leaving both views as they
      * were.
